The insurance list for a provider always shows every plan under every carrier. For a provider who accepts many carriers, that means a long scroll past plans the user does not care about, and the carrier names are plain labels that do nothing when tapped.

Let users tap a carrier name to hide its plans and tap again to bring them back. A hidden group should show in its heading how many plans it holds. Everything starts open, as today, and the user's choices should survive rotation and returning to the screen.

The screen is one flat list in which String rows act as carrier headings and the other rows are insurances. Today the adapter treats that list as exactly what is on screen: `getItemCount` returns the size of `items`, and both `getItemViewType` and `onBindViewHolder` index straight into `items`. There is no notion of a row that exists but is not shown, so a heading cannot do anything useful when touched. The header branch of `onCreateViewHolder` inflates the layout and wraps it, with no click listener.

The core of the change is therefore to separate the full list from the rows currently on screen. I keep `items` as the public property holding everything, with the same type and the same null default, and add a private `visibleItems` derived from it. The count, the view type and the binding all have to move to `visibleItems` together. If one of them stayed on `items`, positions would disagree as soon as a group was closed and a plan could be bound into a heading or the other way round.

Deriving the visible rows is a single pass. Every String is kept and sets whether the rows after it are hidden; every other row is kept only while its heading is open. This leans on the convention the adapter already uses, where a String marks a heading and its plans follow it. I considered turning the rows into a dedicated section type, but that would change what `items` accepts, and the flat list already holds enough information.

Take `items` as [A, x, y, B, z], where A and B are carrier names. Under the present lines the count is always 5, and position 1 is always x. Under the new lines nothing is closed at first, so the count is still 5 and the order is the same. After a tap on A, `visibleItems` is [A, B, z], the count is 3, and position 1 is now the heading B, which gets the header view type because the type check reads the same list. A second tap on A restores all five rows.

The heading has to tell the user that something is hidden, otherwise a closed group looks like a carrier with no plans. I do not want to depend on a new icon or a layout change, so the heading text carries the hint: while A is closed it reads "A (2)", and while it is open it reads plain "A", as it does now. The number comes from counting the non-String rows after the heading in the full `items`, since the visible list no longer contains them. It needs no translated wording either.

The click listener belongs in `onCreateViewHolder`, because holders are reused and the position has to be looked up at the moment of the tap. I read `adapterPosition` inside the listener instead of capturing a position during binding, since opening or closing an earlier group shifts every later one. During a pending removal or layout update that value can be -1, so `toggleSection` uses `getOrNull` and returns quietly when there is no String at that position.

For the notifications I could call `notifyDataSetChanged` after every tap, but that gives the recycler no idea what moved and discards the animation that makes folding understandable. The affected range is known exactly: the rows right after the heading, as many as the section holds. So a tap reports the heading as changed, because its text gains or loses the count, and then reports a range inserted or removed starting at the next position. For A in the example that is two rows starting at position 1.

Those range notifications are only correct if each heading text occurs once in `items`. If the same String headed two groups, both would fold at once while only one range was reported, and the recycler would see an inconsistent count. The file comment describes rows grouped under carrier names, so a carrier should get one heading. I state the requirement in the adapter's documentation so that anyone feeding it a different list knows about it.

Next is where the closed state lives. Keeping it only in the adapter would lose it, because `onCreateView` builds a new `InsuranceAdapter` every time. Returning from the back stack recreates the view but keeps the fragment instance, so the fragment has to own the set of closed carriers and hand it to each adapter. The adapter changes that same set on a tap, which means the fragment always has the current state without a callback between them.

Rotation normally recreates the fragment itself, so the set also goes into the saved instance state as a list of strings. I restore it in `onCreate` and not in `onCreateView`: if the fragment is saved while it has no view, the field is still filled and written out again correctly. Restoring in `onCreateView` would risk saving an empty set in that situation.

The state is keyed by carrier name, not by position. Positions would point at the wrong group if the provider's insurances differ the next time the list is built. With names, a saved carrier that no longer appears simply matches nothing. The other side of this is that a fragment instance showing a different provider later would keep a carrier of the same name closed. I find that acceptable, since it is the user's own choice about that carrier.

The adapter's constructor parameter has an empty set as its default, so `InsuranceAdapter()` still works for any code that builds one directly, and such an adapter starts fully open. One thing does shift: the visible rows are computed when `items` is assigned, so changing a list in place after handing it over would no longer show up. The property is typed as a read-only `List`, so assigning a new list is the natural use, and the new comment on `items` says the rows are worked out at assignment.

The file comment also needs correcting. It says the list only changes when the view is created again, which stops being true for the rows on screen once headings fold. The data is still read once per view, so I keep that part and describe the folding next to it. I also make the worked example in `getItemViewType` speak of visible rows, because an index into the full list is no longer what that method receives.

A test should assign [A, x, y, B, z] to a fresh adapter and expect five rows, then close A and expect three, with the heading type at positions 0 and 1 and the content type at position 2. It should check the texts "A (2)" and then "A" after reopening, and that closing B leaves A's rows alone. A null list must still give zero rows. A separate fragment test should close a carrier, recreate the fragment and confirm that the carrier is still closed, since that covers both the save and the restore.

@@ -2,8 +2,10 @@
  * Lists the insurances of the provider selected in the shared ProviderListViewModel, grouped under
  * carrier-name headers. onCreateView builds one flat list that mixes String headers with Insurance
  * rows. InsuranceAdapter tells the two apart by their runtime type, giving strings a header layout
- * and everything else a content layout, each with its own binding. The list is read once when the
- * view is created, so it only changes when the view is created again.
+ * and everything else a content layout, each with its own binding. The insurances are read once when
+ * the view is created, so the data only changes when the view is created again. Tapping a header
+ * hides or shows the insurances below it. The fragment keeps the names of the collapsed carriers, so
+ * they outlive the view and are saved with the instance state.
  */
 package com.zenrador.fismobile.fragment.care
 
@@ -26,12 +28,25 @@
 class AllInsurancesFragment : Fragment() {
     private val insurancesViewModel: ProviderListViewModel by sharedViewModel()
 
+    /**
+     * Names of the carriers whose insurances are hidden. The adapter changes this set when a header
+     * is tapped.
+     */
+    private val collapsedCarriers = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the names are not lost when the fragment is
+        // saved again before it has a view.
+        savedInstanceState?.getStringArrayList(COLLAPSED_CARRIERS_KEY)?.let { collapsedCarriers.addAll(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<RecyclerListBinding>(inflater, R.layout.find_care_all_insurances_fragment, container, false)
         val v = binding.recyclerView
-        val adapter = InsuranceAdapter()
+        val adapter = InsuranceAdapter(collapsedCarriers)
         // If no provider is selected or its insurances are null, the list is empty and the
         // recycler shows no rows.
         val insurances = insurancesViewModel.selectedProvider.get()?.insurances?.get() ?: emptyList()
@@ -56,14 +71,27 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_CARRIERS_KEY, ArrayList(collapsedCarriers))
+    }
+
+    companion object {
+        private const val COLLAPSED_CARRIERS_KEY = "collapsed_carriers"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Insurance adapter.
+     * Insurance adapter with collapsible sections. A section is a String header and the rows up to
+     * the next header. Each header text must occur only once in the items, because collapsedHeaders
+     * identifies a section by that text.
      */
-    class InsuranceAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+    class InsuranceAdapter(
+        private val collapsedHeaders: MutableSet<String> = mutableSetOf()
+    ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
         /**
          * These numbers only need to differ from each other. onCreateViewHolder and
          * onBindViewHolder both switch on them.
@@ -72,16 +100,64 @@
         private val contentViewType = 2
 
         /**
-         * A null list counts as zero items.
+         * All rows, including those hidden in collapsed sections. The visible rows are worked out
+         * when the list is assigned. A null list counts as zero items.
          */
         var items: List<Any>? = null
-
-        override fun getItemCount(): Int = items?.size ?: 0
+            set(value) {
+                field = value
+                visibleItems = findVisibleItems()
+            }
+
+        /**
+         * The rows on screen. Adapter positions refer to this list, not to items.
+         */
+        private var visibleItems: List<Any> = emptyList()
+
+        override fun getItemCount(): Int = visibleItems.size
+
+        private fun findVisibleItems(): List<Any> {
+            var collapsed = false
+            return items.orEmpty().filter { item ->
+                if (item is String) {
+                    collapsed = item in collapsedHeaders
+                    true
+                } else {
+                    !collapsed
+                }
+            }
+        }
+
+        private fun sectionSize(header: String): Int {
+            val allItems = items.orEmpty()
+            return allItems.drop(allItems.indexOf(header) + 1).takeWhile { it !is String }.size
+        }
+
+        private fun headerText(header: String): String =
+            if (header in collapsedHeaders) "$header (${sectionSize(header)})" else header
+
+        private fun toggleSection(position: Int) {
+            // The position is -1 while the tapped row is being removed or updated.
+            val header = visibleItems.getOrNull(position) as? String ?: return
+            val expanding = collapsedHeaders.remove(header)
+            if (!expanding) {
+                collapsedHeaders.add(header)
+            }
+            visibleItems = findVisibleItems()
+
+            // The header is rebound too, because its text shows the count only while collapsed.
+            notifyItemChanged(position)
+            if (expanding) {
+                notifyItemRangeInserted(position + 1, sectionSize(header))
+            } else {
+                notifyItemRangeRemoved(position + 1, sectionSize(header))
+            }
+        }
 
         override fun getItemViewType(position: Int): Int {
-            val item = items?.get(position)
-
-            // For items [A, x, y], position 0 gives headerViewType, and positions 1 and 2 give
+            val item = visibleItems[position]
+
+            // For visible rows [A, x, y], position 0 gives headerViewType, and positions 1 and 2 give
             // contentViewType.
             return if (item is String) {
                 headerViewType // carrier collection section header
@@ -94,13 +170,14 @@
             // The cast holds because onCreateViewHolder returns only InsuranceViewHolder
             // subclasses.
             val viewHolder = holder as InsuranceViewHolder
-            val itemVal = items?.get(position)
+            val itemVal = visibleItems[position]
 
             when (viewHolder.itemViewType) {
                 // The as? casts leave the text null instead of throwing when an item does not
                 // match its view type.
                 contentViewType -> (viewHolder.binding as LabelBinding3).label.text = (itemVal as? Insurance)?.displayName
-                headerViewType -> (viewHolder.binding as SingleTextBinding12).titleView.text = itemVal as? String
+                headerViewType -> (viewHolder.binding as SingleTextBinding12).titleView.text =
+                    (itemVal as? String)?.let { headerText(it) }
                 else -> throw IllegalArgumentException("Unknown adapter type")
             }
         }
@@ -118,6 +195,8 @@
                 val b = DataBindingUtil.inflate<SingleTextBinding12>(LayoutInflater.from(parent.context),
                     R.layout.find_care_all_insurances_item_header, parent, false)
                 viewHolder = InsuranceHeaderViewHolder(b)
+                // The position is read at tap time, since toggling other sections moves this row.
+                b.root.setOnClickListener { toggleSection(viewHolder.adapterPosition) }
             } else throw IllegalArgumentException("Unknown adapter type")
 
             return viewHolder
